The subject's practice data can only be walked through whole lists. A screen that remembers just a version id or a unit id has to loop over the lists and compare ids itself, handling a list that was never set. Let callers ask the data directly for the version with a given id, and a version for its unit with a given id, with a clear "nothing found" answer.

Today the data offers one way down: getVersionInfos() returns the whole versionInfos list, and on a version getUnitList() returns the whole unitList. The header comment says as much, describing each level as reached through its list getter. Both getters hand back the field as it is, so a list that was never set comes out as null. Anyone holding only an id has to write the search, including the null check, at each place that needs it. Ids are the natural key here, since getVersionId() already exposes an int for exactly this sort of comparison.

I put one lookup at each level: findVersionById on the subject data and findUnitById on VersionItem. A single method taking both ids would be shorter to call, but it would hide which of the two was missing, and a caller that only wants the version would still have no help. An index map keyed by id is another option, but the getters return the live lists, so a map could fall out of step when someone changes a list. A plain scan always reflects the current contents, and these lists are probably short. I use the prefix find and a parameter rather than a bare getter shape, so nothing that reads properties by getter should take the lookups for extra data.

Take versions with ids 3 and 7. At present a caller looking for 7 receives both entries and must compare them; findVersionById(7) returns the second entry, and findVersionById(5) returns null. If versionInfos is null, a loop over getVersionInfos() throws a NullPointerException today, whereas the lookup returns null. For units the ids are strings, so the comparison has to be equals and not ==: with units "12" and "15", a freshly built string "15" still finds the second one.

Some edges need a decision. If two entries share an id, the first in list order wins, and the comment on each method says so. A null unitId returns null instead of matching a unit whose own id is unset, because such a match would be accidental. A unit without an id is simply passed over, since equals is called on the argument. A null element inside either list would still throw; I leave that alone, as it would point to broken data. The existing getters keep their behaviour, so UnitPractiseModifyVersionActivity, which adds everything from getVersionInfos() to its own list, gets what it gets now.

The header comment has to mention the lookup by id, otherwise it describes only half of the access. One thing still has to be checked: these objects are probably Java-serialized without a fixed version id, and new public methods change the computed one, which matters only if instances are stored across app updates. Tests should pin a hit that is not the first element, a miss, an unset list at both levels, a null unit id, and the first-wins rule for duplicates.

@@ -1,7 +1,8 @@
 /*
  * Describes one subject with a VIP flag and a list of versions, where each VersionItem holds an
  * id, a name and a list of UnitItem entries. Data is reached top down, from subject to versions to
- * units, each level through its list getter. VersionItem and UnitItem are inner rather than static
+ * units, each level through its list getter or a lookup by id.
+ * VersionItem and UnitItem are inner rather than static
  * classes, so each instance is bound to an enclosing UnitPractiseVersionData.
  */
 package com.bralavio.fullparent.Parent.Data;
@@ -29,6 +30,21 @@
 
     public List<VersionItem> getVersionInfos() {
         return versionInfos;
+    }
+
+    /**
+     * Returns the first version with the given id, or null if none matches or no list is set.
+     */
+    public VersionItem findVersionById(int versionId) {
+        if (versionInfos == null) {
+            return null;
+        }
+        for (VersionItem version : versionInfos) {
+            if (version.getVersionId() == versionId) {
+                return version;
+            }
+        }
+        return null;
     }
 
     public boolean isVipSubject() {
@@ -59,6 +75,22 @@
 
         public List<UnitItem> getUnitList() {
             return unitList;
+        }
+
+        /**
+         * Returns the first unit with the given id, or null if none matches, the id is null or no
+         * list is set.
+         */
+        public UnitItem findUnitById(String unitId) {
+            if (unitList == null || unitId == null) {
+                return null;
+            }
+            for (UnitItem unit : unitList) {
+                if (unitId.equals(unit.getUnitId())) {
+                    return unit;
+                }
+            }
+            return null;
         }
 
         public int getVersionId() {
